The "Start in" countdown on each test row is hard to read and sometimes wrong. It shows unpadded values like "Start in 1:2:5". Exams more than a day away show a large hour count. Because minutes and seconds carry over between ticks, an exact minute boundary can keep showing the previous second. If a row is reused for a test whose start date cannot be parsed, the old countdown text stays visible, frozen. The label should read as a clean clock, show days when at least one day remains, never display a stale value, and disappear when the date is unusable.

The countdown label comes from getTimeRemaining. When the exam start lies in the future, it builds a CountDownTimer whose onTick splits millisUntilFinished into hours, minutes and seconds. It then writes "Start in " plus the three numbers joined by colons. Those three values are fields of the anonymous timer, and minutes and seconds are only assigned on some paths. In the hour-or-less branch, once more than one second remains, seconds is set only when moduloSeconds is greater than zero. Minutes is not touched at all when one second or less remains. In the over-an-hour branch, minutes and seconds are both skipped when the remainder is exactly zero. Whatever an earlier tick left in those fields is shown again.

A concrete case: a tick at 61,000 ms sets minutes to 1 and seconds to 1, giving "Start in 0:1:1". The next tick near 60,000 ms also gives 1 minute, but moduloSeconds is 0, so seconds keeps its old 1. The row shows "0:1:1" where it should show one minute flat. On top of that there is no zero padding, so 3,725,000 ms reads "Start in 1:2:5". An exam thirty hours away reads "Start in 30:0:0", which users must convert themselves.

I want each tick to compute every component from scratch and format them in one place. I will add a small static formatter that takes the remaining milliseconds. It truncates to whole seconds, then derives days, hours modulo 24, minutes modulo 60 and seconds modulo 60. It zero-pads the clock part to two digits and prefixes a day count only when at least one full day remains. With that, onTick shrinks to a single setText call, and the three mutable fields go away. Because nothing is kept between ticks, nothing can leak from one tick into the next.

The same examples under the new lines: 3,725,000 ms is 3,725 seconds, so days is 0, hours 1, minutes 62 mod 60 = 2 and seconds 5. That gives "Start in 01:02:05". For 90,061,000 ms, which is 90,061 seconds, days is 1, hours is 25 mod 24 = 1, minutes is 1,501 mod 60 = 1 and seconds is 1, giving "Start in 1d 01:01:01". The exact-minute case at 60,000 ms now reads "Start in 00:01:00".

I keep the "Start in" wording as it is, so only the number layout changes for users. I format with String.format and Locale.US, which needs a java.util.Locale import. The rest of this code builds the label by plain concatenation, which always yields ASCII digits. Pinning the locale keeps that true, so a device language with other numerals does not suddenly change the digits in this one label. I considered fixing the existing branches by resetting each field at the top of onTick. That would cure the stale values but keep the hard-to-follow branching and still give no padding or days. A single division-and-modulo formatter is shorter and easier to check.

The second weakness is in the catch block of getTimeRemaining. The method cancels any timer stored in the view's tag before parsing. That is right for recycled rows. But when strDate is null or does not match "yyyy-MM-dd hh:mm:ss a", the exception path only prints the stack trace. If this TextView previously belonged to a row with a live countdown, it is still VISIBLE and still holds the last "Start in …" text. The timer that would have updated or hidden it is now cancelled, so the row shows a frozen countdown for the wrong test. I will make the catch also set the view INVISIBLE. That matches what the method already does for a date in the past and what onFinish does.

That change makes the method's doc comment false, because it says an unparsable value is only logged. I will reword it to say the value is logged and the view hidden, still after the old timer has been cancelled. I will not change the tick interval, the parse pattern, the comparison with the truncated local time, or onFinish. The comments above the timer about the 1 ms interval remain accurate, since the interval stays 1.

Callers are untouched. The fragment, the dialog and the custom-test activity all construct the adapter with a list, a context and a listener, and none of that changes. getTimeRemaining keeps its public static signature. The new formatter is package-private and static, so it adds no public API, and a plain JVM unit test in the same package can call it directly without Android.

Edge cases for the formatter: anything under 1,000 ms truncates to zero seconds and reads "Start in 00:00:00". That is fine for the final tick before onFinish hides the view. Exactly 86,400,000 ms gives "Start in 1d 00:00:00". One millisecond less gives "Start in 23:59:59". Hour counts never exceed 23, because the rest rolls into days. A test should pin these boundaries along with the 3,725,000 and 90,061,000 values above. Another check should call getTimeRemaining on a VISIBLE view with an unparsable string and confirm the view ends up INVISIBLE with a null tag.

@@ -33,6 +33,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TestList2Adapter extends RecyclerView.Adapter<TestList2Adapter.MyViewHolder> {
 
@@ -205,9 +206,26 @@
     }
 
     /**
+     * Builds the countdown label for the given remaining time. Hours, minutes and seconds are
+     * zero-padded to two digits, and a day count is put in front once a full day remains, so
+     * 3,725,000 ms reads "Start in 01:02:05" and 90,061,000 ms reads "Start in 1d 01:01:01".
+     */
+    static String formatCountdown(long millisUntilFinished) {
+        long totalSeconds = millisUntilFinished / 1000;
+        long days = totalSeconds / (60 * 60 * 24);
+        long hours = (totalSeconds / (60 * 60)) % 24;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (days > 0)
+            return String.format(Locale.US, "Start in %dd %02d:%02d:%02d", days, hours, minutes, seconds);
+        return String.format(Locale.US, "Start in %02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
      * Shows a live countdown in the given view while strDate lies in the future and hides the view
      * otherwise. strDate must match "yyyy-MM-dd hh:mm:ss a", a 12-hour clock with an AM/PM marker.
-     * A null or unparsable value is only logged, after any old timer has already been cancelled.
+     * A null or unparsable value is logged and hides the view, after any old timer has already
+     * been cancelled, so no frozen countdown is left on a recycled row.
      */
     public static void getTimeRemaining(String strDate, final TextView textViewTimer) {
         // Without this cancel, a recycled view would be updated by two timers at once.
@@ -235,37 +253,10 @@
                 // call cancels the timer kept in the view's tag and starts a new one.
                 textViewTimer.setTag(new CountDownTimer(millis, 1) {
 
-                    long seconds = 0;
-                    long minutes = 0;
-                    long hours = 0;
-
                     public void onTick(long millisUntilFinished) {
-                        // The remaining time is split into hours, minutes and seconds without zero
-                        // padding: 3,725,000 ms is over one hour, so hours is 1, the remainder
-                        // 125,000 gives 2 minutes, and the last 5,000 gives 5 seconds, shown as
-                        // "Start in 1:2:5".
-                        if (millisUntilFinished <= ((1000 * 60) * 60)) {
-                            hours = 0;
-
-                            if (millisUntilFinished <= (1000))
-                                seconds = millisUntilFinished / (1000);
-                            else {
-                                minutes = millisUntilFinished / (1000 * 60);
-                                long moduloSeconds = millisUntilFinished % (1000 * 60);
-                                if (moduloSeconds > 0)
-                                    seconds = moduloSeconds / (1000);
-                            }
-                        } else {
-                            hours = millisUntilFinished / ((1000 * 60) * 60);
-                            long moduloSeconds = millisUntilFinished % ((1000 * 60) * 60);
-                            if (moduloSeconds > 0) {
-                                minutes = moduloSeconds / (1000 * 60);
-                                moduloSeconds = moduloSeconds % (1000 * 60);
-                                if (moduloSeconds > 0)
-                                    seconds = moduloSeconds / (1000);
-                            }
-                        }
-                        textViewTimer.setText("Start in " + hours + ":" + minutes + ":" + seconds);
+                        // Every component is computed afresh on each tick, so no value from an
+                        // earlier tick can linger in the label.
+                        textViewTimer.setText(formatCountdown(millisUntilFinished));
                     }
 
                     public void onFinish() {
@@ -279,6 +270,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The old timer is already cancelled; hide the view so it does not keep showing a
+            // countdown frozen at its last value.
+            textViewTimer.setVisibility(View.INVISIBLE);
         }
     }
 
